When task list loads overlap, the daily check-in can be lost or sent twice. A load that needs a check-in is ignored if the bank is already loading, so neither the check-in nor the fresh list follows. A load begun during a check-in can send another after the first was answered, and its older bank can replace the one the check-in returned.

Every load that needs a check-in should get exactly one answered check-in, retried once if the overlapping one hits a network error, and then a list requested afterwards. The loading indicator should stay up throughout.

The weak point is loadUserMoney. It takes checkInAfter and starts the check-in and the list from onFinish when that argument is true. When loadingMoney is already set, it returns at once, and the existing comment admits that checkInAfter is dropped with the call. So the decision that a check-in is due survives only if no bank load happens to be running at that moment.

A day change shows how this goes wrong. Suppose a resume just before midnight finds today's check-in done and calls loadUserMoney(false). A second resume just after midnight wants loadUserMoney(true) while that first request is still running. Under the present lines the second call returns, the first request finishes with checkInAfter equal to false, and neither autoCheckIn nor loadTaskList runs. The user gets no check-in until some later resume.

The opposite failure comes from the same cause: checkInAfter is fixed when the bank request starts and is never looked at again. The check-in time is saved only when the check-in is answered, so a resume during a running check-in still sees one as due and starts a bank load with checkInAfter true. If the check-in is answered before that bank load ends, checkingIn is false again by the time onFinish calls autoCheckIn. The guard in autoCheckIn therefore lets a second check-in through.

That overlap has a further effect on the balance. onUserBankUpdated passes the bank from the check-in to the view, and the bank request that started earlier may then deliver its response through updateUserBank(it, false). That response can describe the bank as it was before the check-in, so the view may go back to an older balance. Whether it really is older depends on when the server computed it, but the client should not let the earlier request win.

I want to remember what a load asked for separately from the request that happens to be running. A boolean would cover the dropped call, but it cannot tell whether a check-in was answered after the load asked. I therefore count answered check-ins and store the count at the moment of asking. When the bank load ends, equal numbers mean that the need still stands, and different numbers mean that another check-in has already met it.

In the midnight case, answeredCheckIns is 0 and the second call stores 0 in checkInAskedAt before it returns. When the bank request finishes, takeCheckIn compares 0 with 0 and autoCheckIn starts. In the double case, the load also stores 0, but the running check-in is answered and the counter becomes 1. takeCheckIn then compares 0 with 1 and returns false, so only the list is requested.

The obvious alternative is to evaluate the date condition again in onFinish. I prefer not to, because loadUserMoney accepts checkInAfter as an explicit request, and the comment in loadData says that skip true also leads to a check-in regardless of the date. A date test inside loadUserMoney would either ignore that setting or repeat the decision in a second place. Counting answers leaves the decision where it is made today.

A check-in that is still running when the bank load ends needs its own rule. Today autoCheckIn simply returns in that case, and if the running check-in then hits a network error, the newer load gets nothing. I leave the need waiting and look at it again in the check-in's onFinish. A network error does not raise the counter, so the waiting load starts one more check-in. The need is cleared before that attempt, so a failing network cannot cause an endless loop unless new loads keep asking.

For the stale balance I use a second counter, checkInBanks, which goes up only when a non-null bank from a check-in goes to an attached view. A bank load records the value at its start and ignores its own response if the value has moved. I do not reuse answeredCheckIns here, because a check-in answered with a server error brings no bank, and the ordinary response is then the only fresh balance available. If the bank response arrives first, it is shown as now and the check-in replaces it afterwards.

The list has the same dropped-call problem, since loadTaskList returns when loadingTasks is set. For a plain refresh that is reasonable, and I keep it. For the list that belongs to a check-in it is not, because the running request may have left before the day changed. That call therefore asks for one repeat, which starts when the current list request ends. The earlier response still reaches the view, so the list can be shown twice and shuffled twice. I accept this, because hiding the first response would leave the user with nothing new if the repeat failed.

The loading indicator needs attention because the follow-ups start in onFinish. At present a lone bank load takes loadingCount from 1 to 0, which hides the indicator, and autoCheckIn immediately shows it again. If hideLoading runs after the follow-ups have started, the count goes from 1 to 2 to 3 and then back to 2, and the indicator never blinks. The check-in retry and the list repeat use the same order.

I put this state in a small private class rather than in more loose fields on the presenter. The rules about when a need is set, met and cleared are then in one place, and the callbacks read as plain steps. The public flags checkingIn, loadingTasks and loadingMoney keep their names and meaning. The fragment that creates TaskListPresenter with no arguments is unaffected. No locking is needed, because the results are observed on the main thread, and resume is probably called there too.

One assumption deserves a check: ApiSubscriber probably calls onData or the error callback before onFinish. If onFinish came first, a waiting load would look at the counter too early and could still send a second check-in. The same question applies to disposal, because a request that is disposed without onFinish would leave its busy flag set. That risk exists already, and I do not try to solve it here.

Tests should control when each response arrives. One should call loadUserMoney(false) and then loadUserMoney(true) before the first ends, and expect one check-in and one list request. Another should start a bank load during a check-in, answer the check-in first, and expect no second check-in and no updateUserBank call with false. The same setup with a network error should give exactly one retry, and with a server error it should give no retry and still show the loaded bank. A last test should run the plain sequence and expect one showLoading and one hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Drives the task list screen. On each resume, loadData checks whether today's check-in has
  * happened, then loads the user's bank and the task list, with an automatic check-in when one is
- * due. Each request has its own busy flag, so a repeat call made while one is running is dropped.
+ * due. Each request has its own busy flag, so the same request never runs twice at once. When loads
+ * overlap, a check-in or list that a load still needs waits in followUps and starts when the running
+ * request ends; a check-in answered in the meantime counts for the waiting load.
  * A shared counter shows the loading indicator once for overlapping requests and hides it when the
  * last one ends. Fetched tasks are kept in server order and shown to the view as a shuffled copy.
  */
@@ -43,6 +45,10 @@
     var checkingIn = false
     var loadingTasks = false
     var loadingMoney = false
+    /**
+     * What overlapping loads still need after the requests that are running now.
+     */
+    private val followUps = FollowUps()
 
     override fun resume() {
         super.resume()
@@ -55,7 +61,9 @@
     override fun loadData() {
         // With skip false and a last check-in earlier today, the list and bank load in parallel
         // with no check-in. With skip true, or a last check-in yesterday, only the bank loads
-        // first, and the check-in and list start after it finishes.
+        // first, and the check-in and list start after it finishes. If a bank load is already
+        // running, they start after that one; if a check-in is answered before the bank load ends,
+        // only the list starts.
         val isSkipDailyCheckIn = AppPreferences.instance.skipDailyCheckIn
         /**
          * 今天已签到（且不跳过签到）：只更新资产信息，并获取最新的任务列表；
@@ -76,7 +84,8 @@
      * 自动补签
      */
     override fun autoCheckIn() {
-        // Drops a second check-in while one is in flight.
+        // Drops a second check-in while one is in flight. A load that needs one does not get lost
+        // here, because startWaitingCheckIn keeps it waiting until the running check-in ends.
         if (checkingIn) {
             return
         }
@@ -84,10 +93,7 @@
         showLoading()
         val observer = object : ApiSubscriber<FamilyTaskCheckInDialogBean>() {
             override fun onData(family: FamilyTaskCheckInDialogBean?) {
-                // The check-in time is saved on success and also on a server error, so loadData
-                // will not retry on the same day. A network error saves nothing, so the next
-                // resume tries again.
-                UserPreferences.instance.lastCheckInTime = System.currentTimeMillis()
+                onCheckInAnswered()
                 family?.data?.apply {
                     // The returned bank goes through onUserBankUpdated, which passes true to the
                     // view, before the check-in dialog opens.
@@ -98,11 +104,14 @@
 
             override fun onFinish() {
                 checkingIn = false
+                // Only a load that asked while this check-in ran can be waiting here, and it gets
+                // a new check-in only if this one ended without an answer.
+                startWaitingCheckIn()
                 hideLoading()
             }
 
             override fun showError(errorCode: Int, message: String?) {
-                UserPreferences.instance.lastCheckInTime = System.currentTimeMillis()
+                onCheckInAnswered()
                 message?.let {
                     showToast(it)
                 }
@@ -126,6 +135,11 @@
     override fun onUserBankUpdated(bean: FamilyUserBankBean?) {
         super.onUserBankUpdated(bean)
         bean?.let {
+            // Counted only when a view receives it, so that a bank load still running can tell
+            // that its own response is older than what is on screen.
+            if (view != null) {
+                followUps.checkInBankShown()
+            }
             // true marks a bank update that came from a check-in; a plain bank load passes false.
             view?.updateUserBank(it, true)
         }
@@ -135,29 +149,39 @@
      * 加载用户资产，并判断是否需要自动补签
      */
     override fun loadUserMoney(checkInAfter: Boolean) {
-        // A call made while a bank load is running is dropped together with its checkInAfter, so
-        // no check-in follows from that call.
+        // The need for a check-in is noted before the busy check. A call made while a bank load is
+        // running starts no second request, but its check-in and list follow the running one.
+        if (checkInAfter) {
+            followUps.askAfterBank()
+        }
         if (loadingMoney) {
             return
         }
         loadingMoney = true
+        val checkInBanksAtStart = followUps.checkInBanks
         showLoading()
         val observer = object : ApiSubscriber<FamilyUserBankResponseBean>() {
             override fun onData(bankBean: FamilyUserBankResponseBean?) {
+                // A check-in has shown its own bank since this request started, so this response
+                // may describe the bank before the check-in.
+                if (followUps.checkInBanks != checkInBanksAtStart) {
+                    return
+                }
                 bankBean?.item?.let {
                     view?.updateUserBank(it, false)
                 }
             }
 
             // The check-in and list requests start in onFinish, so they follow the bank request
-            // whether it succeeded or failed.
+            // whether it succeeded or failed. hideLoading comes last, so the indicator stays
+            // visible between the bank request and the requests that follow it.
             override fun onFinish() {
                 loadingMoney = false
+                startWaitingCheckIn()
+                if (followUps.takeListAfterBank()) {
+                    loadTaskList(true)
+                }
                 hideLoading()
-                if (checkInAfter) {
-                    autoCheckIn()
-                    loadTaskList()
-                }
             }
 
             // Bank load failures are silent; the view keeps whatever bank data it had.
@@ -188,6 +212,29 @@
         return copyList
     }
 
+    /**
+     * Records that the server answered a check-in. The time is saved on success and also on a
+     * server error, so loadData will not retry on the same day. A network error does not come
+     * here: a load that is already waiting tries again at once, otherwise the next resume does.
+     */
+    private fun onCheckInAnswered() {
+        UserPreferences.instance.lastCheckInTime = System.currentTimeMillis()
+        followUps.checkInAnswered()
+    }
+
+    /**
+     * Starts the check-in that a load is waiting for. While the bank or another check-in is
+     * running it does nothing, and the onFinish of that request calls it again.
+     */
+    private fun startWaitingCheckIn() {
+        if (loadingMoney || checkingIn) {
+            return
+        }
+        if (followUps.takeCheckIn()) {
+            autoCheckIn()
+        }
+    }
+
     private fun showLoading() {
         // Example: starting the bank and list loads moves the count 0→1→2 and shows the indicator
         // once; the finishes take it 2→1→0, and only the last one hides it.
@@ -204,8 +251,15 @@
         }
     }
 
-    private fun loadTaskList() {
+    /**
+     * With repeatIfRunning true, a call made while the list is loading leads to one more request
+     * after the running one; with false, such a call is dropped.
+     */
+    private fun loadTaskList(repeatIfRunning: Boolean = false) {
         if (loadingTasks) {
+            if (repeatIfRunning) {
+                followUps.askListAgain()
+            }
             return
         }
         loadingTasks = true
@@ -222,6 +276,9 @@
 
             override fun onFinish() {
                 loadingTasks = false
+                if (followUps.takeListAgain()) {
+                    loadTaskList()
+                }
                 hideLoading()
             }
 
@@ -243,4 +300,67 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Keeps what loads asked for while requests were running. Each take function clears the need
+     * it reports, so a need starts at most one request. Used on the main thread only.
+     */
+    private class FollowUps {
+
+        /**
+         * Check-ins the server has answered, with data or with an error; network errors do not
+         * count.
+         */
+        private var answeredCheckIns = 0
+        /**
+         * The value of answeredCheckIns when a load last asked for a check-in; null when no
+         * check-in is waiting.
+         */
+        private var checkInAskedAt: Int? = null
+        private var listAfterBank = false
+        private var listAgain = false
+        /**
+         * Banks from check-ins that have been passed to a view.
+         */
+        var checkInBanks = 0
+            private set
+
+        fun askAfterBank() {
+            checkInAskedAt = answeredCheckIns
+            listAfterBank = true
+        }
+
+        fun askListAgain() {
+            listAgain = true
+        }
+
+        fun checkInAnswered() {
+            answeredCheckIns++
+        }
+
+        fun checkInBankShown() {
+            checkInBanks++
+        }
+
+        /**
+         * True when a check-in is waiting and none has been answered since it was asked for.
+         */
+        fun takeCheckIn(): Boolean {
+            val askedAt = checkInAskedAt
+            checkInAskedAt = null
+            return askedAt == answeredCheckIns
+        }
+
+        fun takeListAfterBank(): Boolean {
+            val waiting = listAfterBank
+            listAfterBank = false
+            return waiting
+        }
+
+        fun takeListAgain(): Boolean {
+            val waiting = listAgain
+            listAgain = false
+            return waiting
+        }
+    }
+
 }
